When this screen is recreated, for example after a rotation or after the process is restored, it always falls back to this month's data, even if the user was looking at last month's data. The selected tab, its underline and the visible fragment should come back as the user left them. A fresh start should still open on this month.

Today `initView` always ends by calling `selectButton(user_month_btn)` and `showUnderLine(user_month_tv)`, then `selectFragment()`. By that point `initFragments` has set `nowFragment` to `monthFragment`. Nothing records which tab was active, so the choice is lost on recreation. Suppose the user taps the last-month button: `nowFragment` becomes `lastMonthFragment`, the last-month button is selected and its underline is visible. After a configuration change, `onCreate` runs again with a non-null bundle. The fragments are recovered by tag, but the month tab is marked and the month fragment is shown. The screen is consistent with itself, but the user's choice is gone.

The fix is to store the selection in the instance state and read it back when the views are set up. I override `onSaveInstanceState` to put a boolean under "lastMonthSelected". It is true exactly when `nowFragment == lastMonthFragment`. A plain string key matches how the file already keys its fragment tags ("monthFragment", "lastMonthFragment"). In `initView`, after the views are looked up, I read the flag only when `savedInstanceState` is non-null. If it is set, I select the last-month button, show its underline and point `nowFragment` at `lastMonthFragment` before calling `selectFragment()`. Otherwise the existing month path runs unchanged.

I leave the selection out of `initFragments` on purpose. That method only ensures both fragments exist and always starts with the month fragment as `nowFragment`. Its own transaction briefly shows the month fragment. The later `selectFragment()` hides both fragments and shows `nowFragment`, so the final visible fragment is decided in one place. I also considered relying on the fragment manager's restored hidden state instead of saving a flag. But `initFragments` overwrites that state with its show/hide calls, and the buttons and underlines are not fragment state anyway. An explicit flag is simpler and covers both.

Edge cases: on a fresh start the bundle is null, so the month tab is used as before. If `initFragments` creates a new pair because the month fragment is not found, the flag still works, because `lastMonthFragment` is then the newly created instance. `onSaveInstanceState` only runs after `onCreate`, so `nowFragment` is always one of the two fragments there. The file's header comment says `initView` "marks the month tab", and that becomes incomplete, so I reword it and mention that the selected tab is saved.

A test should recreate the activity after clicking `user_last_month_btn`. It should then check that this button is selected, that `user_last_month_tv` is visible and `user_month_tv` invisible, and that the last-month fragment is the one shown. A second test should confirm that a fresh launch still shows the month tab. For example, a bundle with "lastMonthSelected" true currently gives the month tab and month fragment; afterwards it gives the last-month tab and fragment. A null bundle gives the month tab in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's and last month's user data as two fragments stacked in one frame, switched by
  * two tab buttons. initFragments creates the fragments or recovers them by tag, then initView
- * binds the views and marks the month tab. Each tab click updates the selected button, the visible
- * underline text view and nowFragment, then selectFragment hides both fragments and shows
- * nowFragment. The activity adds itself to ActivityList on create and removes itself on destroy.
+ * binds the views and marks the month tab, or the last-month tab if the saved state says it was
+ * selected. Each tab click updates the selected button, the visible underline text view and
+ * nowFragment, then selectFragment hides both fragments and shows nowFragment. The selected tab is
+ * saved with the instance state. The activity adds itself to ActivityList on create and removes
+ * itself on destroy.
  * As a StartActListener, start forwards the given intent to ChargingActivity.
  */
 package com.jalvilio.wkApp.ui.account;
@@ -87,8 +89,17 @@
     user_month_tv = findViewById(R.id.user_month_tv);
     user_last_month_tv = findViewById(R.id.user_last_month_tv);
     data_home_iv = findViewById(R.id.data_home_iv);
-    selectButton(user_month_btn);
-    showUnderLine(user_month_tv);
+    // Restores the tab chosen before recreation; a fresh start always opens on the month tab.
+    boolean lastMonthSelected = savedInstanceState != null
+        && savedInstanceState.getBoolean("lastMonthSelected", false);
+    if (lastMonthSelected) {
+      selectButton(user_last_month_btn);
+      showUnderLine(user_last_month_tv);
+      nowFragment = lastMonthFragment;
+    } else {
+      selectButton(user_month_btn);
+      showUnderLine(user_month_tv);
+    }
     selectFragment();
   }
 
@@ -134,6 +145,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initView so the same tab and fragment are shown after recreation.
+    outState.putBoolean("lastMonthSelected", nowFragment == lastMonthFragment);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The decor view's children are removed before the activity is dropped from ActivityList.
